The first few date headers in the slot list should open by default. If a layout pass finishes before the list has any rows, for example while a parent view is hidden, they stay collapsed for good. They should open once rows first appear, and nothing should keep watching layout afterwards.

The listener in `addRecyclerViewGlobalLayoutListener` calls `mRecyclerViewReadyCallback` on the first global layout it receives and then sets the field to null, whatever state `slotsRecyclerView` is in. A global layout pass concerns the whole view tree, so it can finish while this RecyclerView has no children, for instance when an ancestor is `GONE` and its subtree is skipped. The callback is meant to click the first few headers. With no rows laid out it has nothing to click, yet it is used up, so the later pass that does produce rows finds a null field. The listener also stays registered, so it keeps firing on every layout pass with nothing left to do.

I want readiness to depend on rows being present. The listener should return early while `slotsRecyclerView.childCount` is 0 and leave the callback in place. On the first pass with at least one child, it should unregister itself, run the callback and clear the field. Unregistering needs a reference to the listener, so the lambda becomes an object expression in which `this` is the listener. I prefer this to having the callback report whether it clicked anything, because that would change the `RecyclerViewReadyCallback` interface. Posting the clicks with a delay would only guess at when rows exist.

Take a list with two dates whose first pass has `childCount` 0 and whose second has 2. Today the first pass spends the callback and the second does nothing, so both headers stay collapsed. With the change, the first pass returns early, and the second runs the callback with two rows available. If the first pass already has 2 children, the callback runs on that pass, as it does now.

An empty slot list never gets a child, so its listener stays registered, as it does today, and only checks a count. Removal has to go through `slotsRecyclerView.viewTreeObserver` as fetched at that moment, because the observer obtained during construction may have been merged into the window's observer on attachment. Clearing the field still guards against a second run. A test should pin down that a pass without rows keeps the callback, that the first pass with rows runs it exactly once, and that later passes do not click the headers again. The opening comment promises the first global layout, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Builds a view with a four-row status legend above a vertical RecyclerView of service slots
  * grouped under date headers. Construction inflates the layout, fills the legend, turns the
  * ServiceSlot list into header items that carry their slots as hidden children, and attaches a
- * SlotsExpandableListAdapter. A one-shot callback runs on the first global layout after the
- * adapter is attached and clicks the first few headers. Slot clicks from the adapter come back
- * through slotClicked and go to the registered SlotItemSelectedListener.
+ * SlotsExpandableListAdapter. A one-shot callback runs on the first global layout that finds
+ * rows in the RecyclerView and clicks the first few headers. Slot clicks from the adapter come
+ * back through slotClicked and go to the registered SlotItemSelectedListener.
  */
 package foodie.views
 
@@ -111,11 +111,17 @@
 
 
     private fun addRecyclerViewGlobalLayoutListener() {
-        // The listener stays registered on the view tree, so clearing the field is what stops the
-        // header clicks from repeating on later layout passes.
-        slotsRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener {
-            mRecyclerViewReadyCallback?.onLayoutReady()
-            mRecyclerViewReadyCallback = null
+        // A pass can finish before any row is laid out, for example while a parent is hidden, so
+        // the callback waits for the first pass with rows. The listener then unregisters itself.
+        slotsRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (slotsRecyclerView.childCount == 0) {
+                    return
+                }
+                slotsRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                mRecyclerViewReadyCallback?.onLayoutReady()
+                mRecyclerViewReadyCallback = null
+            }
         })
     }
 
